The quality and speed rows of the video settings sheet don't say what the player is really doing. With quality on Auto, the row reads only "Auto", so viewers can't tell which resolution they are getting. An uncommon speed such as 1.1 is shown as "Normal". Both rows also go stale if the player changes while the sheet is open. On Auto, the row should include the resolution now playing, for example "Auto, 720p". The speed row should show the real speed, and both should stay current while the sheet is open. Fixed quality choices and usual speeds keep their present wording.

The two rows that describe playback are filled by `updateCurrentValues`. Its own comment says that it runs on creation and again after a speed change, so anything else that happens to the player while the sheet is open never reaches the rows. The quality text there comes only from `lastSelectedQuality`, with "Auto" when that is null. It describes the viewer's choice and never the picture on the screen.

For a fixed choice that is reasonable, because the label names a resolution. For Auto it tells the viewer almost nothing, since the whole point of Auto is that the player picks the size and may change it later. The player already knows the size through `videoSize`, so the sheet only has to read it.

The speed row has a different fault. It matches the float against eight exact values, and the `else` branch returns "Normal". A player running at 1.1f is therefore described as running at normal speed, which is wrong rather than merely vague. Any speed outside the table can only have been set by something other than a choice from that list, and that is when an honest label matters most.

The code already contains the start of a solution. `updateVideoQuality` registers a `Player.Listener`, but its `onVideoSizeChanged` is empty and its `onTracksChanged` fetches a format and throws it away. The loop above it visits every format of the video track groups and discards each one too. That listener also appears only after a quality has been chosen, and `dismiss()` follows straight after that choice, so it would be useless to a viewer even if its callbacks did something.

I therefore want a single listener whose life matches the view. It is added in `onViewCreated` and removed in `onDestroyView`. I register it after the early return for a non-null `savedInstanceState`, so a sheet that only closes itself never attaches. In `onDestroyView` I remove it before `_binding` is cleared, which means no callback can arrive when the rows are already gone. Removing a listener that was never added is harmless in ExoPlayer, so the early-return path needs no special handling. Since the player belongs to the caller, the removal still matters for not keeping the sheet alive.

The callbacks don't use their arguments. Each one calls the same row update that fills the sheet at the start, and that update reads the player. The alternative is to pass the new `VideoSize` through and keep it in a field, but that creates a second copy of the player's state that could disagree with the first. ExoPlayer updates its own state before it notifies listeners, so reading it inside the callback gives the new value. Polling on a timer would also work, but it needs scheduling and cancelling for something the player already announces.

Three events matter. `onVideoSizeChanged` covers Auto moving to another rendition. `onPlaybackParametersChanged` covers a speed set from outside the sheet. `onTracksChanged` covers media where no video track is selected, because the last known size can outlive the video it described. For that reason I only trust `videoSize` when `currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)` is true and the height is above zero. Otherwise the row falls back to plain "Auto", which is also what it shows before the first frame size is known and when there is no player.

Take a sheet with no earlier choice, over a player that renders 1280 by 720. Today the value reads "Auto" and the title ends in "(Auto)". With the new code the value reads "Auto, 720p" and the title ends in "(Auto, 720p)". If the player then drops to 854 by 480 with the sheet still open, both texts become "Auto, 480p", whereas today they do not move. I use a comma because the title already puts the text in brackets, and nested brackets would read badly.

I take the number from the height, as 1280 by 720 is commonly called 720p. A portrait video of 720 by 1280 therefore reads "Auto, 1280p". The shorter side would read more naturally there, but the fixed labels are probably based on height as well, and mixing two conventions in one row would be worse. Whether the nested quality sheet really names its entries that way still has to be checked.

A fixed choice keeps its bare label, for example "720p". The size limits only cap what the player may select, so something smaller can still be playing under a fixed choice. Saying so would need wording for two resolutions side by side, and "1080p, 480p" would confuse more than it helps, so I leave fixed choices as they are. Auto is recognised without regard to case, because the comment in `updateVideoQuality` says labels are upper-cased before they are matched, and a caller may seed "auto".

The longer text must stay inside the row. The nested quality sheet gets `currentQuality`, and the parent gets `quality.label` through `onQualityUpdated`. Both have to remain the plain label, since "Auto, 720p" would probably match no entry in the nested sheet. So I build the row text in its own function from `lastSelectedQuality` and never store the result. "Auto" is now needed in more than one place, so it becomes a private constant in the companion object.

For the speed, I round to two decimals, return "Normal" when the result is 1.0, and otherwise print the number without a trailing ".0" and add "x". The listed speeds keep their exact texts: 0.25f gives "0.25x", 1.25f gives "1.25x" and 2.0f gives "2x". 1.1f changes from "Normal" to "1.1x", and 1.3333334f changes from "Normal" to "1.33x". I use Float's own `toString` rather than a locale-aware format, because the latter would turn "1.25x" into "1,25x" in some locales. One side effect is that a speed such as 0.999f rounds to 1.0 and still reads "Normal", which suits a row this small.

With the rows driven by the listener, the listener and the format loop in `updateVideoQuality` have no purpose left and can go. Neither changes the player's parameters, so the quality choice is applied as before. The direct updates after a choice stay, because they also cover a changed `lastSelectedQuality`, which no player event reports. After a speed change only the speed row needs writing, so `updatePlaybackSpeed` calls that update alone.

Callers construct the sheet and call `updateBookmarkStatus`, and nothing here touches either. A test should pin the quality text for a null choice with a known height, a null choice with no selected video track, and a fixed "720p" over a smaller picture. It should also check the eight listed speeds plus 1.1f. With a fake player, it should fire a size change while the sheet is open and expect a new row text, then destroy the view and expect no listener left on the player.

@@ -5,7 +5,8 @@
  * companion handlers that send analytics, run the callback and then dismiss. Quality and speed
  * rows open child sheets whose selections update the player, refresh the labels and close this
  * sheet. lastSelectedQuality and bookmarkState hold display state between updates, and
- * qualityListener is the one player listener this sheet owns, removed when the view is destroyed.
+ * playerListener is the one player listener this sheet owns: it keeps the quality and speed rows
+ * in step with the player from onViewCreated until the view is destroyed.
  */
 package com.qualetro.feature.composite.webinar.screens.detail
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -36,6 +38,7 @@
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Video settings bottom sheet: quality, playback speed, save, channel details,
@@ -69,6 +72,9 @@
     // handlers keep the order analytics, then caller callback, then dismiss.
     companion object {
         const val TAG = "VideoSettingsBottomSheet"
+
+        // Label of the adaptive choice, which also stands for "nothing chosen yet".
+        private const val AUTO_QUALITY = "Auto"
         
         @JvmStatic
         private fun handleChannelClick(sheet: VideoSettingsBottomSheet, view: View) {
@@ -159,8 +165,25 @@
     // Track bookmark state internally for immediate UI updates
     private var bookmarkState: Boolean = isBookmarked
 
-    // Listener registered on the player by updateVideoQuality
-    private var qualityListener: Player.Listener? = null
+    // Registered on the player by onViewCreated and removed by onDestroyView, so its callbacks only
+    // run while there are rows to refresh. Each callback re-reads the player instead of using its
+    // argument, so the first fill and every later refresh share the same code.
+    private val playerListener = object : Player.Listener {
+        // The player moved to a rendition of another size, for instance because Auto adapted.
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            updateQualityRow()
+        }
+
+        // Video may have become selected or unselected, which decides whether a resolution is shown.
+        override fun onTracksChanged(tracks: Tracks) {
+            updateQualityRow()
+        }
+
+        // Also reports speed changes that were made outside this sheet.
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            updateSpeedRow()
+        }
+    }
 
     // Supplies the dialog style that the bottom sheet dialog is built with.
     override fun getTheme(): Int {
@@ -207,12 +230,12 @@
     }
 
     // The player belongs to the caller and outlives this view, so the listener added by
-    // updateVideoQuality is detached here to stop the player from holding this sheet.
+    // onViewCreated is detached here to stop the player from holding this sheet. That happens
+    // before the binding is cleared, so no callback can reach rows that are already gone.
     override fun onDestroyView() {
+        player?.removeListener(playerListener)
         super.onDestroyView()
         _binding = null
-        qualityListener?.let { player?.removeListener(it) }
-        qualityListener = null
     }
 
     // Resolves a localized string on every call through the lazily created LocalizationManager.
@@ -223,6 +246,10 @@
         // Every parameter has a default only so the system can recreate the sheet; the player and
         // callbacks live only in the caller's instance, so a recreated sheet closes.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+
+        // Registered after the early return, so a sheet that only closes itself never attaches.
+        // From here on the player pushes its own changes into the quality and speed rows.
+        player?.addListener(playerListener)
         
         // Every step below reads binding, so this order only works after onCreateView; the
         // visibility adjustments run last so they win over the state set before them.
@@ -354,8 +381,9 @@
                 return
             }
 
-            // A null lastSelectedQuality is passed to the nested sheet as "Auto".
-            val currentQuality = lastSelectedQuality ?: "Auto"    // Use lastSelectedQuality as current
+            // The nested sheet gets the bare choice, never the row text with the playing resolution
+            // in it; a null lastSelectedQuality is passed as "Auto".
+            val currentQuality = lastSelectedQuality ?: AUTO_QUALITY
             
             // The quality sheet is only shown when a player is available
             if (player != null) {
@@ -369,7 +397,7 @@
                     onQualitySelected = { quality ->
                         lastSelectedQuality = quality.label
                         updateVideoQuality(quality)
-                        updateQualityTitle(quality.label)
+                        updateQualityRow()
                         dismiss() // Close the main bottom sheet
                     },
                     onBackPressed = {
@@ -431,42 +459,70 @@
         }
     }
 
-    // Refreshes the quality and speed labels from current state; it is called on creation and
-    // again after a speed change.
+    // Fills the quality and speed rows from current state when the view is created; later changes
+    // reach each row on its own, through playerListener or after a choice in a nested sheet.
     private fun updateCurrentValues() {
-        val qualityLabel = lastSelectedQuality ?: "Auto"
-        binding.qualityValue.setText(qualityLabel)
-        updateQualityTitle(qualityLabel)
-
-        // With no player the speed defaults to 1.0, which displays as "Normal".
-        val currentSpeed = player?.playbackParameters?.speed ?: 1.0f
-        // Matching uses exact float equality; a speed such as 1.1f matches no branch and displays
-        // as "Normal".
-        val speedText = when (currentSpeed) {
-            0.25f -> "0.25x"
-            0.5f -> "0.5x"
-            0.75f -> "0.75x"
-            1.0f -> "Normal"
-            1.25f -> "1.25x"
-            1.5f -> "1.5x"
-            1.75f -> "1.75x"
-            2.0f -> "2x"
-            else -> "Normal"
-        }
-        binding.playspeedValue.setText(speedText)
-    }
-
-    // Produces "<VIDEO_QUALITY string> (720p)" for a label of "720p"; calls made after the view is
-    // destroyed are swallowed by the catch.
-    private fun updateQualityTitle(qualityLabel: String) {
-        try {
-            binding.qualityTitle.setText("${getLocaleKey(WebinarLocalEnums.VIDEO_QUALITY)} ($qualityLabel)")
-        } catch (e: Exception) {
-        }
+        updateQualityRow()
+        updateSpeedRow()
+    }
+
+    // Writes the same quality text to the value and, in brackets, to the title, so the two cannot
+    // disagree: "<VIDEO_QUALITY string> (720p)" for a choice of "720p". Calls made after the view
+    // is destroyed are swallowed by the catch.
+    private fun updateQualityRow() {
+        try {
+            val qualityText = buildQualityText()
+            binding.apply {
+                qualityValue.setText(qualityText)
+                qualityTitle.setText("${getLocaleKey(WebinarLocalEnums.VIDEO_QUALITY)} ($qualityText)")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // A fixed choice already names a resolution and is shown as it is. Auto does not, so the height
+    // now playing is added, as in "Auto, 720p"; while that height is unknown only "Auto" is shown.
+    // The result is for display only and is never stored or passed on as a quality label.
+    private fun buildQualityText(): String {
+        val qualityLabel = lastSelectedQuality ?: AUTO_QUALITY
+        if (!qualityLabel.equals(AUTO_QUALITY, ignoreCase = true)) return qualityLabel
+
+        val playingHeight = getPlayingVideoHeight() ?: return qualityLabel
+        return "$qualityLabel, ${playingHeight}p"
+    }
+
+    // Height in pixels of the video being rendered, or null when there is no player, no selected
+    // video track or no known size yet.
+    private fun getPlayingVideoHeight(): Int? {
+        val currentPlayer = player ?: return null
+        // The last reported size can outlive the video it belonged to, so it only counts while a
+        // video track is selected.
+        if (!currentPlayer.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) return null
+        // An unknown size is reported with a height of 0.
+        return currentPlayer.videoSize.height.takeIf { it > 0 }
+    }
+
+    // With no player the speed defaults to 1.0, which displays as "Normal". Calls made after the
+    // view is destroyed are swallowed by the catch.
+    private fun updateSpeedRow() {
+        try {
+            val currentSpeed = player?.playbackParameters?.speed ?: 1.0f
+            binding.playspeedValue.setText(formatSpeed(currentSpeed))
+        } catch (e: Exception) {
+        }
+    }
+
+    // Rounds to two decimals and drops a trailing ".0": 0.25f gives "0.25x", 1.1f gives "1.1x" and
+    // 2.0f gives "2x", while 1.0f gives "Normal". Float.toString keeps the decimal point the same
+    // in every locale.
+    private fun formatSpeed(speed: Float): String {
+        val roundedSpeed = (speed * 100).roundToInt() / 100f
+        if (roundedSpeed == 1.0f) return "Normal"
+        return roundedSpeed.toString().removeSuffix(".0") + "x"
     }
 
     // Returns without changes when there is no player; otherwise sets the new speed and refreshes
-    // the labels.
+    // the speed row.
     private fun updatePlaybackSpeed(speed: Float) {
         try {
             // Early return if player is null
@@ -477,7 +533,7 @@
             currentPlayer.setPlaybackParameters(
                 currentPlayer.playbackParameters.withSpeed(speed)
             )
-            updateCurrentValues()
+            updateSpeedRow()
         } catch (e: Exception) {
         }
     }
@@ -495,47 +551,10 @@
             val trackSelector = currentPlayer.trackSelector as? DefaultTrackSelector
             
             // A selector of another type cannot take size caps, so the method ends before any
-            // listener or callback work.
+            // parameter or callback work.
             if (trackSelector == null) {
                 return
             }
-            
-            // Walk the available video tracks
-            val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-            // The mapped track info is null until tracks have been mapped, so the loop below is
-            // skipped in that case.
-            if (mappedTrackInfo != null) {
-                // Takes the first renderer of video type; C.INDEX_UNSET marks that none was found.
-                val currentVideoRendererIndex = (0 until mappedTrackInfo.rendererCount)
-                    .firstOrNull { mappedTrackInfo.getRendererType(it) == C.TRACK_TYPE_VIDEO } ?: C.INDEX_UNSET
-                if (currentVideoRendererIndex != C.INDEX_UNSET) {
-                    val videoTrackGroups = mappedTrackInfo.getTrackGroups(currentVideoRendererIndex)
-                    
-                    for (groupIndex in 0 until videoTrackGroups.length) {
-                        val trackGroup = videoTrackGroups[groupIndex]
-                        for (formatIndex in 0 until trackGroup.length) {
-                            val format = trackGroup.getFormat(formatIndex)
-                        }
-                    }
-                }
-            }
-            
-            // Check for format changes during and after quality change
-            qualityListener?.let { currentPlayer.removeListener(it) }
-            // Any earlier listener is removed before adding this one, so at most one is registered
-            // at a time, and the stored reference lets onDestroyView remove it.
-            currentPlayer.addListener(object : Player.Listener {
-                override fun onVideoSizeChanged(videoSize: VideoSize) {
-                }
-                
-                override fun onTracksChanged(tracks: Tracks) {
-                    tracks.groups.forEach { group ->
-                        if (group.type == C.TRACK_TYPE_VIDEO) {
-                            group.mediaTrackGroup.getFormat(0)
-                        }
-                    }
-                }
-            }.also { qualityListener = it })
             
             // Starts from the current parameters so constraints unrelated to video size are kept.
             val parametersBuilder = trackSelector.buildUponParameters()
@@ -593,8 +612,9 @@
             } catch (e: Exception) {
             }
             
-            // Update the quality display
-            updateQualityTitle(quality.label)
+            // Update the quality display; if the player then settles on another size, playerListener
+            // refreshes the row again
+            updateQualityRow()
             
             // Notify parent about quality change via callback
             onQualityUpdated?.invoke(quality.label)
